The only check on the cash hand-off is the rounded case, where PayCashierActivity receives 0.50. Nothing checks the plain path, where no rounding is applied and cash should ask for the whole 11.00. A regression that leaks a discount or drops the bill on that common path would go unnoticed. Add a case for it, and share the cash steps between both tests.

Today the cash step appears once, at the end of roundingNeedsManagerThenCash. It clicks rrl_xjpay and waits until shadowOf(pay).peekNextStartedActivity() is no longer null. It then takes the intent, asserts that the component is PayCashierActivity and that "payMoney" is "0.50". That proves the rounded amount reaches the cashier. It says nothing about an order paid in cash without rounding. That is the more common path, and the amount there comes straight from the order rather than from a manager-approved rounding.

I want a second test that opens the same 11.00 order, touches nothing else, presses cash and expects "payMoney" to be "11.00". The click, the wait and the class check are the same in both tests, so I move them into a private helper. It takes the activity and returns the started intent after asserting it is PayCashierActivity. Each test then only asserts the amount it cares about. The alternative is to copy the four lines into the new test. That would let the two cash paths drift apart, and the rounded test would keep a check that the plain one might lose. The helper keeps the class assertion in both, so no existing check gets weaker. The rounded test keeps its Thread.sleep(600) before cash, because there the pause follows earlier clicks. The new test makes a single click and needs no pause.

Before that click, the new test waits until tv_money_pay ends with "11.00", instead of the bare waitFor(() -> true) used in the rounded test. That way the cash press cannot race the screen's loading of the order. The wait is also a small extra check that the unrounded total is shown. The inline comment on the cash click moves into the helper. It now speaks of the server pricing what is due rather than "the rounding", because in the new test nothing is rounded.

Examples with these values: in the rounded test, 11.00 minus the 10.50 entered leaves 0.50 due. The helper returns the cashier intent, and the test still asserts "0.50", exactly as now. In the new test, no rounding is entered, the screen shows 11.00, and the cashier intent must carry "11.00". If the screen wrongly kept a rounding or sent an empty amount, that assertion fails. Today no test would notice.

The header comment says there are two tests and calls the split-screen one "the other". With a third case that wording becomes false, so I rewrite its last sentences to name all three. The class javadoc about rounding still describes the first test correctly and stays. The split-screen test, open() and the Backend lifecycle are untouched. The helper declares throws Exception like the tests, so any checked exception from Backend.waitFor passes through as it does now.

@@ -2,8 +2,9 @@
  * Robolectric tests of PayWayActivity on an 11.00 order for two guests, run against a Backend
  * started before and stopped after each test. open creates the order, passes it in the bundle and
  * returns the set-up controller, so a test can also drive pause and resume. One test rounds the
- * bill off through a manager sign-in dialog and checks that cash then asks for the rest. The other
- * checks that PayWay leaves the EventBus while the split screen is open and rejoins it on resume.
+ * bill off through a manager sign-in dialog and checks that cash then asks for the rest. Another
+ * checks that cash without rounding asks for the whole 11.00. A third checks that PayWay leaves
+ * the EventBus while the split screen is open and rejoins it on resume.
  */
 package com.ixdenex.wangwang.ui.activity.payway;
 
@@ -67,6 +68,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), PayWayActivity.class).putExtras(bundle)).setup();
     }
 
+    /** Presses cash and returns the intent of the cashier screen it starts. */
+    private Intent startCash(PayWayActivity pay) throws Exception {
+        pay.rrl_xjpay.performClick();                                    // cash: the server prices what is due
+        Backend.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayCashierActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void roundingNeedsManagerThenCash() throws Exception {
         PayWayActivity pay = open().get();
@@ -92,12 +102,18 @@
         Backend.waitFor(() -> pay.tv_money_pay.getText().toString().endsWith("0.50"));
 
         Thread.sleep(600);
-        pay.rrl_xjpay.performClick();                                    // cash: the server prices the rounding
-        Backend.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayCashierActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startCash(pay);
         // Cash receives the 0.50 left after rounding.
         assertEquals("0.50", next.getStringExtra("payMoney"));
+    }
+
+    /** Without any rounding, cash asks for the whole 11.00. */
+    @Test
+    public void cashWithoutRoundingTakesTheWholeBill() throws Exception {
+        PayWayActivity pay = open().get();
+        Backend.waitFor(() -> pay.tv_money_pay.getText().toString().endsWith("11.00"));
+        Intent next = startCash(pay);
+        assertEquals("11.00", next.getStringExtra("payMoney"));
     }
 
     /** While a split screen is open this screen must not take the POS/scan events as well. */
